A dialog in the Account texts needs three keys, its title, text and button, and an empty state on the event list needs a title, subtitle and button. Today each key stands alone, so a screen has to pick three loose strings, and nothing stops it from pairing the title of one case with the button of another. Let callers refer to each of these cases as one unit: the four account dialogs, the installed list without events, and the three invitation cases. The individual keys and their values must keep working exactly as they do now.

The keys here are plain String constants, and the comments already admit that some of them are not independent. The one on Account says dialog keys come as title, text and button triples sharing one path segment, and the one on EventList says empty-state keys come in title, subtitle and button sets per case. That grouping exists only in prose and in name prefixes. The type of every constant is String, so the compiler knows nothing about which three belong together.

The consequence falls on whoever uses them. To show the dialog for an account that already exists, code has to name DialogAlreadyExistsTitle, DialogAlreadyExistsText and DialogAlreadyExistsButton separately. If a shared helper takes the three texts, it takes three strings, and a call that mixes DialogAlreadyExistsTitle with DialogAuthRecoverFailedButton compiles without complaint. The user then sees a title about one problem and a button for another, and no exception points at the mistake.

The event list has the same weakness in a form that is easier to hit, because a screen chooses between cases at runtime. If the choice is made once per label, three conditions have to agree. With a single value per case, the choice is made once and the three labels follow from it. That is the main reason I want the set to be an object that can be held in a variable and passed on, and not just better documentation.

So I add two small immutable types, DialogKeys and EmptyStateKeys, each with three public final String fields, and declare one constant per case beside the keys it is made of. Account gets DialogRefresh, DialogAuthFailed, DialogAuthRecoverFailed and DialogAlreadyExists. EventList gets InstalledNoEvent, InvitationNoAccount, InvitationNoEvent and InvitationNoInternet. Each name is the common prefix of the three constants it gathers, in the same capitalised style, so someone who knows the single keys can guess the name of the set.

Take the already-exists dialog as an example. Under the present lines its keys are reached as three constants with the values "account.already_exists.title", "account.already_exists.text" and "account.already_exists.button". Under the new lines those three are still there with the same values, and Account.DialogAlreadyExists.title, .text and .button give the same strings through one reference. For the offline invitation case, EventList.InvitationNoInternet.subtitle gives "eventslist.invitations.nointernet.subtitle", the value InvitationNoInternetSubtitle has today.

I considered one type for both groups, since both hold three strings. The vocabulary differs, though: the dialog keys end in .text and the empty-state keys end in .subtitle. A merged type would have to pick one word and be slightly wrong for the other half. Two types also mean that a method which builds a dialog cannot be handed an empty state by accident, which is the same kind of mix-up I am trying to rule out. The price is a second short class, and I accept it.

Another tempting shortcut is to build a set from the shared path alone, handing over "account.refresh" and appending .title, .text and .button. It is shorter, but it writes the path down a second time next to the existing constants, and the two could drift apart. It also makes the full key impossible to find by text search from the set. Passing the existing constants keeps each string literal in exactly one place, so a corrected path reaches the single key and the set together.

Replacing the single constants with the sets would be the cleaner end state, but other code probably reads them by name, and removing them would break it for no gain. They stay. They also stay compile-time constants, since their declarations do not change, so any use that needs a constant expression, such as a switch label, still compiles. The set fields are ordinary instance fields and cannot serve there, which is one more reason to keep both forms.

Initialisation deserves a thought, because until now these two groups hold nothing but constant strings. Reading a constant string does not initialise the interface that declares it, and that remains so. Reading a set does initialise its group, which creates four small objects once. The strings passed to the constructors are constant expressions, so there is no order in which a set could pick up a null, even if someone later moved a set above its keys.

The constructors are private. The nested groups can still call them, because private access in Java extends across the whole body of the enclosing top-level type, and TranslationKeys encloses both the groups and the two classes. Outside code can read a set but cannot assemble its own from arbitrary strings, so every combination that exists is one declared next to its keys. The classes need no static or public modifier, since member classes of an interface have both implicitly, but the fields do need public, because that rule does not extend to members of a class.

InvitationNoInvite gets no set. The comment on EventList already says it stands alone, and wrapping one string in a type with three fields would mean leaving two of them empty, which would push a check onto every reader. I extend that comment so the omission reads as deliberate. EventListTitle is likewise a single text and is left alone.

The comments need to follow. The header explains how a key is read, so it should also say that keys shown together are available as one set and that the set only refers to the single keys. The Account comment gains a sentence on the sets and on what to do when a dialog is added, because a new triple without its set would quietly bring back the old situation. The EventList comment gets the equivalent wording for its four cases.

One weakness remains inside the file itself: the constructors take three strings, so swapping two arguments in a declaration would compile. I don't want to validate suffixes in the constructor, as a slip there would surface as a failure to initialise the group on a user's device. With eight declarations that follow the field order, a test is the better place for it, and afterwards no caller has to get the order right again.

That test should go through all eight sets and check that title ends in .title, that text or subtitle ends in its own suffix, and that button ends in .button. It should also check that what remains after cutting the suffix is identical within a set, which catches a declaration that borrows a key from a neighbouring case. Comparing one set field by field with its single constants, for instance DialogAlreadyExists with DialogAlreadyExistsTitle and its companions, pins down that both forms lead to the same translation. Screens that read three keys today can move to the sets one at a time, since nothing forces them to.

@@ -4,6 +4,10 @@
  * nested interfaces are implicitly static, so each key is read as TranslationKeys.Group.Name
  * without any instance. The group a key sits in does not always match its path prefix, so the
  * string, not the interface name, decides which translation is found.
+ *
+ * Keys that are only ever shown together, such as the title, text and button of one dialog, are
+ * also offered as one set, read as TranslationKeys.Group.Name.title and so on. A set refers to the
+ * single keys and never spells out a path of its own.
  */
 package com.prirero.android.prirero.android.metadata;
 
@@ -80,7 +84,9 @@
 
     /**
      * Dialog keys come as title, text and button triples that share one path segment, for example
-     * account.refresh.title, .text and .button.
+     * account.refresh.title, .text and .button. Each triple is also available as one DialogKeys
+     * set, named after the common prefix of its three keys. A new dialog needs both its keys and
+     * its set.
      */
     interface Account {
         String AccountNoConnectivity = "account.no_connectivity";
@@ -96,6 +102,18 @@
         String DialogAlreadyExistsTitle = "account.already_exists.title";
         String DialogAlreadyExistsText = "account.already_exists.text";
         String DialogAlreadyExistsButton = "account.already_exists.button";
+
+        DialogKeys DialogRefresh = new DialogKeys(
+                DialogRefreshTitle, DialogRefreshText, DialogRefreshButton);
+        DialogKeys DialogAuthFailed = new DialogKeys(
+                DialogAuthFailedTitle, DialogAuthFailedText, DialogAuthFailedButton);
+        DialogKeys DialogAuthRecoverFailed = new DialogKeys(
+                DialogAuthRecoverFailedTitle,
+                DialogAuthRecoverFailedText,
+                DialogAuthRecoverFailedButton);
+        DialogKeys DialogAlreadyExists = new DialogKeys(
+                DialogAlreadyExistsTitle, DialogAlreadyExistsText, DialogAlreadyExistsButton);
+
         String AccountResetPasswordTitle = "account.account_reset_password.title";
         String AccountResetPasswordSubtitle = "account.account_reset_password.subtitle";
         String AccountResetPasswordPassword = "account.account_reset_password.password";
@@ -126,12 +144,18 @@
      * Empty-state keys come in title, subtitle and button sets per case: installed events with
      * none, invitations without an account, without events, and without internet.
      * InvitationNoInvite stands alone.
+     *
+     * Each of the four cases is also available as one EmptyStateKeys set, so a screen can choose
+     * the case once and take all three texts from it. InvitationNoInvite is a single text and
+     * therefore has no set.
      */
     interface EventList {
         String EventListTitle = "eventslist.title";
         String InstalledNoEventTitle = "eventslist.installed.noevents.title";
         String InstalledNoEventSubtitle = "eventslist.installed.noevents.subtitle";
         String InstalledNoEventButton = "eventslist.installed.noevents.button";
+        EmptyStateKeys InstalledNoEvent = new EmptyStateKeys(
+                InstalledNoEventTitle, InstalledNoEventSubtitle, InstalledNoEventButton);
 
         String InvitationNoInvite = "eventslist.invitations.no_invite";
 
@@ -146,10 +170,57 @@
         String InvitationNoInternetTitle = "eventslist.invitations.nointernet.title";
         String InvitationNoInternetSubtitle = "eventslist.invitations.nointernet.subtitle";
         String InvitationNoInternetButton = "eventslist.invitations.nointernet.button";
+
+        EmptyStateKeys InvitationNoAccount = new EmptyStateKeys(
+                InvitationNoAccountTitle, InvitationNoAccountSubtitle, InvitationNoAccountButton);
+        EmptyStateKeys InvitationNoEvent = new EmptyStateKeys(
+                InvitationNoEventTitle, InvitationNoEventSubtitle, InvitationNoEventButton);
+        EmptyStateKeys InvitationNoInternet = new EmptyStateKeys(
+                InvitationNoInternetTitle,
+                InvitationNoInternetSubtitle,
+                InvitationNoInternetButton);
     }
 
     interface Login {
         String LegalRequirementsError = "login.legal_requirements.error";
     }
 
+    /**
+     * The three keys of one dialog. The fields hold lookup keys, not translated texts, and are
+     * named after the last path segment of the key they hold.
+     */
+    final class DialogKeys {
+        public final String title;
+        public final String text;
+        public final String button;
+
+        /**
+         * Private so that every set is declared in this file, next to the keys it is made of.
+         */
+        private DialogKeys(String title, String text, String button) {
+            this.title = title;
+            this.text = text;
+            this.button = button;
+        }
+    }
+
+    /**
+     * The three keys of one empty state, shown in place of a list that has nothing to display.
+     * This is kept apart from DialogKeys so that the two cannot be passed for one another.
+     */
+    final class EmptyStateKeys {
+        public final String title;
+        public final String subtitle;
+        public final String button;
+
+        /**
+         * Private for the same reason as the constructor of DialogKeys.
+         */
+        private EmptyStateKeys(String title, String subtitle, String button) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.button = button;
+        }
+    }
+
 }
